When identity confirmation fails, the caller only learns "false" plus the list of methods tried. It cannot tell apart a user who closed the fingerprint dialog, a user who backed out of the device credential screen, a device with no secure lock set up, and a credential screen that could not be started. The payment screens need this: backing out should stay quiet, but a missing device lock deserves an explanation. Callers that want it should be able to receive the failure reason. Existing listeners must keep getting exactly the calls they get today.

Today every path through this class ends in a single callback, onAuthenticationResult, which takes the list of methods tried and a boolean. On success that is enough. On failure the boolean hides several quite different situations, and each one is decided at a different spot in the code.

The fingerprint dialog's dismiss handler reports false when no keyguard fallback has started and the fingerprint has not succeeded. That means the user closed the dialog. In onAuthenticateWithLock, the result listener reports pResultCode == Activity.RESULT_OK, so any other result code becomes false. The catch for ActivityNotFoundException and NullPointerException reports false after logging "Keyguard authentication failed." The final else branch, taken when isKeyguardEnabled is false, also reports false. So there are four separate causes and one indistinguishable answer.

The methods list does not let a caller reconstruct the cause either. Take a device without fingerprint and without a secure lock, where a caller goes through onAuthenticateWithKeyGuard. The list ends up as [keyguard] with false. That list is only possible because MODE_KEYGUARD is appended before the isKeyguardEnabled check. Now take a device with a secure lock where the user presses back on the credential screen. It produces exactly the same [keyguard] with false. A payment flow wants to react to these two quite differently.

The obvious fix is a second parameter or a new method on IAuthenticationListener, and I rule that out. The payment and settings code implement that interface as anonymous classes. Adding an abstract method breaks every one of them. A default method is not something I want to rely on in this Android code base.

Instead I add a sub-interface, IAuthenticationFailureListener, which extends IAuthenticationListener with one extra method, onAuthenticationFailure(List<String>, String). A caller opts in simply by implementing the richer interface. The public methods keep their signatures because they already accept an IAuthenticationListener. Nothing in the call sites has to change.

The reasons follow the file's existing style of public String constants, next to MODE_FINGERPRINT and MODE_KEYGUARD. Strings also compare easily with equals and read clearly in a log. There are five of them:
- FAILURE_DISMISSED for the dismiss handler.
- FAILURE_KEYGUARD_CANCELLED for a RESULT_CANCELED from the credential screen.
- FAILURE_KEYGUARD_REJECTED for any other result code that is not RESULT_OK.
- FAILURE_KEYGUARD_UNAVAILABLE for the catch block.
- FAILURE_NO_KEYGUARD for the else branch where no secure lock exists.

I split cancelled from rejected because the credential screen normally hands back RESULT_CANCELED when the user leaves it. Any other code is unusual, and a caller may want to treat it as an error rather than a change of mind.

To keep the four failure sites consistent, I route them through one private static helper, dispatchFailure. It calls onAuthenticationResult(methods, false) first, exactly as today. Only then, if the listener is an IAuthenticationFailureListener, does it call onAuthenticationFailure with the same list instance and the reason. This ordering is deliberate. A plain listener sees precisely the calls it sees now, and a richer listener gets the familiar result first and the detail second. I choose "both callbacks" over "either callback" so that a caller who implements the sub-interface does not silently lose its existing boolean handling.

The success path is untouched. The fingerprint onSuccess still calls onAuthenticationResult(true) directly. The keyguard result listener now branches on the result code, but for RESULT_OK it calls onAuthenticationResult with true, which matches the old expression pResultCode == Activity.RESULT_OK evaluated for that code. For every other code the old expression gave false, and dispatchFailure gives the same false before adding the reason. The catch block keeps its printStackTrace and its Log.d text and only swaps the final call for the helper.

Two examples make the difference concrete. First, a device with a fingerprint enrolled and a secure PIN. The user cancels the fingerprint dialog, then presses back on the credential screen, which returns 0 (RESULT_CANCELED). The present code calls onAuthenticationResult([fingerprint, keyguard], false) and nothing more. The new code makes that same call and then, for a failure listener, onAuthenticationFailure([fingerprint, keyguard], "keyguard_cancelled").

Second, a device without fingerprint hardware and with no secure lock, reaching auth. The methods list becomes [keyguard]. The present code reports false from the else branch. The new code reports the same false, followed by "no_keyguard" for listeners that ask for it.

The double-report guard in the dismiss handler needs care. When Cancel or the retry limit hands over to the keyguard, MODE_KEYGUARD is already in the list by the time the dialog's dismiss fires. The existing condition therefore suppresses the dismissal report. I keep that condition exactly as it is and only swap the call inside it, so the reason listener can never receive "dismissed" on top of a keyguard outcome for the same attempt. The comments around the condition stay accurate, because failure is still reported only under that condition.

One edge case remains. If createConfirmDeviceCredentialIntent returns null, startActivityForResult throws a NullPointerException, which lands in the catch and is reported as unavailable. That is the right reason for it. I leave the order of registering the result listener and starting the activity alone, since the comment there explains why registration comes first.

The class comment, the interface documentation and the javadoc on onAuthenticateWithKeyGuard need updating so they describe the new reason reporting. I add a short note on each constant saying when it is sent, so callers do not have to read the branching to learn the meaning. Nothing is renamed, CODE_REQUEST and the mode strings keep their values, and onAuthenticateWithKeyGuard keeps its signature.

A test should pin down several things:
- A plain IAuthenticationListener receives exactly one false call for each failure path, as today.
- A failure listener receives onAuthenticationResult(false) before onAuthenticationFailure, each exactly once, with the same list instance.
- Each of the four sites maps to its constant, including a result code that is neither OK nor cancelled mapping to "keyguard_rejected".
- A successful fingerprint or credential confirmation never triggers onAuthenticationFailure.
- Cancel on the fingerprint dialog followed by its dismissal yields only the keyguard outcome, never "dismissed".

@@ -23,7 +23,8 @@
 
 /**
  * Asks the user to confirm identity, by fingerprint first and then by the device lock screen. It
- * reports which methods were tried.
+ * reports which methods were tried and, to listeners that implement
+ * IAuthenticationFailureListener, why a failed attempt ended.
  */
 public final class PasswordAbstraction {
 
@@ -41,6 +42,29 @@
      * onAnticipateResult.
      */
     public static final Integer CODE_REQUEST = 144;
+
+    /**
+     * The fingerprint dialog was dismissed before the fingerprint matched and before any device
+     * lock fallback was started.
+     */
+    public static final String FAILURE_DISMISSED = "dismissed";
+    /**
+     * The device credential screen was left without confirming, usually by pressing back.
+     */
+    public static final String FAILURE_KEYGUARD_CANCELLED = "keyguard_cancelled";
+    /**
+     * The device credential screen finished with a result that is neither confirmed nor
+     * cancelled.
+     */
+    public static final String FAILURE_KEYGUARD_REJECTED = "keyguard_rejected";
+    /**
+     * No secure device lock is set up, so the credential screen could not be offered.
+     */
+    public static final String FAILURE_NO_KEYGUARD = "no_keyguard";
+    /**
+     * A secure device lock is set up, but its credential screen could not be created or started.
+     */
+    public static final String FAILURE_KEYGUARD_UNAVAILABLE = "keyguard_unavailable";
 
     //endregion
 
@@ -54,6 +78,19 @@
         public void onAuthenticationResult(List<String> pAuthenticationMethods, boolean pResult);
     }
 
+    /**
+     * Optional extension for callers that need to tell failures apart, for example to stay quiet
+     * when the user backs out but to explain a missing device lock. It is called right after
+     * onAuthenticationResult has reported false, with the same methods list, and never on
+     * success.
+     */
+    public interface IAuthenticationFailureListener extends IAuthenticationListener {
+        /**
+         * pFailureReason is one of the FAILURE_ constants of PasswordAbstraction.
+         */
+        public void onAuthenticationFailure(List<String> pAuthenticationMethods, String pFailureReason);
+    }
+
     //endregion
 
     //region Static Methods
@@ -74,6 +111,20 @@
 
     public static final boolean isAbstractionPossible(Context pContext){
         return isFingerprintEnabled() || isKeyguardEnabled(pContext);
+    }
+
+    /**
+     * Reports a failed authentication. onAuthenticationResult is always called first, so
+     * listeners that only implement IAuthenticationListener receive the same single call as
+     * before; failure listeners then also receive the reason.
+     */
+    private static final void dispatchFailure(final List<String> pAuthenticationMethods,
+                                              final String pFailureReason,
+                                              final IAuthenticationListener pAuthenticationListener) {
+        pAuthenticationListener.onAuthenticationResult(pAuthenticationMethods, false);
+        if (pAuthenticationListener instanceof IAuthenticationFailureListener) {
+            ((IAuthenticationFailureListener) pAuthenticationListener).onAuthenticationFailure(pAuthenticationMethods, pFailureReason);
+        }
     }
 
     //endregion
@@ -156,7 +207,7 @@
                                             // dismissal, from reporting twice.
                                             Reprint.cancelAuthentication();
                                             if (!lAuthenticationMethods.contains(MODE_KEYGUARD) && !lFingerprintBuffer[0]) {
-                                                pAuthenticationListener.onAuthenticationResult(lAuthenticationMethods, false);
+                                                dispatchFailure(lAuthenticationMethods, FAILURE_DISMISSED, pAuthenticationListener);
                                             }
                                         }
                                     }));
@@ -193,14 +244,22 @@
                             new CoreActivity.IActivityResultListener() {
                                 @Override
                                 public final void onActivityResult(int pRequestCode, int pResultCode, Intent pIntent) {
-                                    pAuthenticationListener.onAuthenticationResult(pAuthenticationMethods, pResultCode == Activity.RESULT_OK);
+                                    // Back on the credential screen returns RESULT_CANCELED; any
+                                    // other non-OK code is reported separately.
+                                    if (pResultCode == Activity.RESULT_OK) {
+                                        pAuthenticationListener.onAuthenticationResult(pAuthenticationMethods, true);
+                                    } else if (pResultCode == Activity.RESULT_CANCELED) {
+                                        dispatchFailure(pAuthenticationMethods, FAILURE_KEYGUARD_CANCELLED, pAuthenticationListener);
+                                    } else {
+                                        dispatchFailure(pAuthenticationMethods, FAILURE_KEYGUARD_REJECTED, pAuthenticationListener);
+                                    }
                                 }
                             });
                     getCoreActivity().startActivityForResult(lIntent, CODE_REQUEST);
                 } catch (ActivityNotFoundException | NullPointerException lEx){
                     lEx.printStackTrace();
                     Log.d("TXD/API", "Keyguard authentication failed.");
-                    pAuthenticationListener.onAuthenticationResult(pAuthenticationMethods, false);
+                    dispatchFailure(pAuthenticationMethods, FAILURE_KEYGUARD_UNAVAILABLE, pAuthenticationListener);
                 }
             }
             else {
@@ -209,13 +268,15 @@
                 throw new IllegalStateException("Device version not supported!");
             }
         } else {
-            pAuthenticationListener.onAuthenticationResult(pAuthenticationMethods, false);
+            dispatchFailure(pAuthenticationMethods, FAILURE_NO_KEYGUARD, pAuthenticationListener);
         }
     }
 
     /**
      * Public entry that skips fingerprint and goes straight to the device lock. The caller's list
-     * must accept MODE_KEYGUARD being appended.
+     * must accept MODE_KEYGUARD being appended. A listener that also implements
+     * IAuthenticationFailureListener learns on failure whether the user backed out, no device lock
+     * is set up, or the credential screen could not be started.
      */
     public final void onAuthenticateWithKeyGuard(final List<String> pAuthenticationMethods,
                                               final String pRequestTitle,
